App startup treats every process of the app as if it were the main one. Any additional process, such as one hosting a background service, also starts network diagnosis with its DiagnosisLog file, the map SDK and performance monitoring. That costs time and memory, and lets two processes record under the same log name. Only the main process should start those three. Everything else in startup must still happen in every process, in today's order. If the app cannot tell which process it is in, it should start everything as now. Extra processes will no longer have performance monitoring switched on.

Android creates an Application object and calls onCreate for each process of an app, not once per app launch. The header comment says this class sets up "the app process once at startup", and the body follows that belief: after networkEngineInit() it goes straight on to build a RegisterConfigBean, call NetworkDiagnosisAPI.init, then initBMaps() and initApms(). Nothing on that path asks which process is running, so a service process pays the same startup price as the process that shows the screens.

The cost is not only time. The diagnosis settings include setLogFileName("DiagnosisLog") and setRecordSdkLog(true), so two processes would each run an SDK recording under one name. Whether the SDK copes with that is something I can't assume; most likely it expects a single writer. Which extra processes exist depends on the manifest and on what the libraries merge into it, which still has to be checked, but location and push components commonly bring their own.

I want to split startup by what a step is for. Diagnosis, maps and performance monitoring serve the user-facing process, so they go behind a main-process check. AGConnectInstance.initialize, networkEngineInit, FileUtil.init and ActivityProtect.init stay unconditional, because code in a service process may well send a request or write a log, and none of that should start failing. Returning early from onCreate in a secondary process would be shorter, but it would silently drop the folder creation and the ActivityProtect call that follow.

The order is kept as well. The three guarded calls sit exactly where they are now, between networkEngineInit() and FileUtil.init(), and they run in the same sequence: diagnosis, maps, monitoring. The comment saying that AGConnectInstance.initialize runs before initApms therefore stays true. I move the diagnosis configuration into its own initNetworkDiagnosis method, so that the guarded part reads as three named steps. Its values do not change: "zh-CN" with an empty second argument, location type 1, log level 5 and recording on.

To identify the process I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses() and take the matching entry's name. Application.getProcessName() would be more direct, but it only exists from API 28, so older devices would need this lookup anyway; one route for all versions is simpler. The name is compared with getApplicationInfo().processName rather than the package name, because a manifest can give the whole application a different default process. With the package name, such an app would never recognise its own main process.

Take an app whose default process is com.example.app. In that process, the present code starts all three SDKs; with the check, the pid matches an entry named com.example.app, the names are equal, and all three start as before. In com.example.app:remote, the present code also starts all three. With the check, the matching entry is com.example.app:remote, the comparison is false, and onCreate moves on to FileUtil.init() without touching them.

The lookup can come up empty: getRunningAppProcesses() is allowed to return null, and the list might lack our pid. Both cases fall through to returning true. The two possible mistakes are not equal: wrongly treating a service process as main only repeats today's waste, while wrongly treating the main process as secondary would leave map screens without SDKInitializer having run. So an unknown process gets the full setup.

There is one loss to accept knowingly. Secondary processes no longer run initApms, so the ANR monitor and the collection switches are not turned on there by this class. Whatever APMS does by default in such a process is up to the SDK. Before release I would also confirm that no activity using maps or diagnosis is declared with its own android:process, since it would now find those SDKs uninitialised. That seems unlikely, but the manifest settles it. The header comment has to change too, as it should speak of each process and say which steps belong to the main one.

A test should pin down the decision itself. With a process list where our pid carries the application's default process name, the three SDKs are set up; with a ":remote" suffix on that name, they are not, while the network engine, the folders and the activity protection still are. A null list and a list without our pid should both give the full setup. A case where the default process name differs from the package name is worth adding, because that is the one a later simplification would most easily break.

@@ -1,12 +1,19 @@
 /*
- * Sets up the app process once at startup: Android calls onCreate before any activity is created.
+ * Sets up each app process once at startup: Android calls onCreate before any activity is created.
+ * The network diagnosis SDK, the map SDK and performance monitoring are started in the main process
+ * only. All other steps run in every process.
  * The order in onCreate matters. The foundation environment and lifecycle hooks go in first, then
  * AppGallery Connect, the HTTP engine and the network diagnosis SDK. After those come the map SDK,
  * performance monitoring, the storage folders, and finally crash protection for activities.
  */
 package com.huawei.genexcloud.speedtest.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -43,22 +50,31 @@
         // Runs before initApms, whose APMS calls belong to the same AppGallery Connect SDK.
         AGConnectInstance.initialize(this);
         networkEngineInit();
-        // Configures the diagnosis SDK with the zh-CN locale and turns on its own log, which is
-        // written under the file name DiagnosisLog.
+        // These serve the user-facing process; a service process must not start them again.
+        if (isMainProcess()) {
+            initNetworkDiagnosis();
+            initBMaps();
+            initApms();
+        }
+        // Creates the speed/cache, speed/log and speed/crash folders under external storage, so
+        // later log writes have a target folder.
+        FileUtil.init();
+        // Runs last, so activity crash handling goes to GlobalExceptionHandler only after every
+        // SDK above is set up.
+        ActivityProtect.init(this, new GlobalExceptionHandler());
+    }
+
+    /*
+     * Configures the diagnosis SDK with the zh-CN locale and turns on its own log, which is
+     * written under the file name DiagnosisLog.
+     */
+    private void initNetworkDiagnosis() {
         RegisterConfigBean netViewBean = new RegisterConfigBean("zh-CN", "");
         netViewBean.setLocationType(1);
         netViewBean.setLogFileName("DiagnosisLog");
         netViewBean.setLogLevel(5);
         netViewBean.setRecordSdkLog(true);
         NetworkDiagnosisAPI.init(this, netViewBean);
-        initBMaps();
-        initApms();
-        // Creates the speed/cache, speed/log and speed/crash folders under external storage, so
-        // later log writes have a target folder.
-        FileUtil.init();
-        // Runs last, so activity crash handling goes to GlobalExceptionHandler only after every
-        // SDK above is set up.
-        ActivityProtect.init(this, new GlobalExceptionHandler());
     }
 
     /*
@@ -69,6 +85,24 @@
         SDKInitializer.initialize(this);
         // 设置经纬度坐标类型为 BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    /*
+     * Compares with the default process name of the application, which the manifest may set to
+     * something other than the package name. A process that cannot be identified counts as the main
+     * one, so that a failed lookup never leaves the app without its SDKs.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName.equals(getApplicationInfo().processName);
+                }
+            }
+        }
+        return true;
     }
 
     /**
